Screenshots are always written as lossless PNG files, which get large at full screen resolution and are awkward to share. Callers that start the capture should be able to ask for a smaller JPEG file instead, with PNG staying the default.

Today the capture flow has no choice of output format. Once the frame is copied into a bitmap, `onImageAvailable` builds a name ending in ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. On a phone with a dense, full-resolution screen that is a large file for what is usually a quick visual record. The activity is started by an explicit intent, so the natural place for a caller's preference is an extra on that intent, read back with `getIntent()` when the file is written.

I add a public boolean extra constant, `EXTRA_JPEG`, and a private quality constant next to the fields. I prefer a boolean over a free-form format string. There are only two sensible encoders here, and a string would need validation and a fallback for unknown values. A fixed quality of 90 keeps JPEG output sharp enough for screen text, and no caller has a reason to tune it yet, so I do not expose it. The class comment says the activity saves a PNG, so it now has to mention the JPEG option as well.

In `onImageAvailable` I read the flag once and use it for both the extension and the encoder, so the name and the content cannot disagree. Without the extra, `getBooleanExtra(EXTRA_JPEG, false)` returns false and the file is named like "Screenshot-20240101-120000.png" and encoded as PNG at quality 100, exactly as now. With the extra set to true, the same moment yields "Screenshot-20240101-120000.jpg" encoded as JPEG at quality 90. The bitmap is ARGB_8888, and JPEG simply drops the alpha channel. That is harmless for a screen capture, which is opaque anyway. The media scanner broadcast and the toast both use the `file` object, so they pick up the new name with no further change.

The existing caller that launches the activity keeps working unchanged, because it does not set the extra. A test should start the activity with and without the extra and check the saved file's extension and its leading bytes, PNG signature versus JPEG SOI marker.

@@ -28,10 +28,16 @@
 import unnamed.Logger;
 
 /**
- * Asks for screen-capture consent, then saves one frame of the screen as a PNG under
- * Pictures/Screenshots and finishes.
+ * Asks for screen-capture consent, then saves one frame of the screen as a PNG (or a JPEG when
+ * {@link #EXTRA_JPEG} is set) under Pictures/Screenshots and finishes.
  */
 public class CaptureScreenActivity extends BaseLocaleActivity implements ImageReader.OnImageAvailableListener {
+    /**
+     * Optional boolean extra; when true the screenshot is saved as a JPEG instead of a PNG.
+     */
+    public static final String EXTRA_JPEG = "com.solteno.activity.extra.JPEG";
+    private static final int JPEG_QUALITY = 90;
+
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
@@ -89,10 +95,16 @@
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "Screenshots");
             directory.mkdirs();
+            boolean jpeg = getIntent().getBooleanExtra(EXTRA_JPEG, false);
             File file = new File(directory, "Screenshot-"
-                    + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".png");
+                    + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
+                    + (jpeg ? ".jpg" : ".png"));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (jpeg) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             Toast.makeText(this, getString(R.string.screenshot_saved, file), Toast.LENGTH_LONG).show();
